The screen tests only cover the path where a row is tapped. Two things the screens are for go untested. Backing out of the track list without choosing anything should leave the current, paused track alone, and a later choice should still be picked up. The favourite screen should list only tracks that were liked, not every track that was picked.

The opening-and-finding steps are tangled inside the tap helper, so a test cannot open a screen or look up a row without also tapping it. The tests should cover these behaviours, and a track list holding more than one audio file should list each of them.

Today the `tap` helper does four jobs at once. It clicks a button on MainActivity and takes the intent that Robolectric captured. It checks that the intent names the expected screen class and builds that screen. Then it finds the row whose item equals the path, taps it, and asserts that the screen is finishing. Every use of a screen goes through that one sequence, so the only journey the file can express is "open, find, tap". The about test repeats the first half by hand, with its own click, `getNextStartedActivity` and `buildActivity` lines.

That coupling is why two useful behaviours have no test. The first is backing out of a screen without choosing. MainActivity probably learns about a choice only through its Timer poll; the comment in `choose` says as much. So a screen that finishes with nothing handed over must not change the current track, and the next real choice must still arrive. The second is the favourite screen's filtering. `chosenFavouriteIsPlayed` likes `fav.mp3`, then picks `other.mp3` without liking it. Of the listing, it only checks that the liked file is listed and playable. Nothing asserts that `other.mp3` is absent. If the screen listed every picked track, that test would still pass.

I want small pieces the tests can combine. One is an `open(button, screen)` helper that clicks, checks the intent's class name and returns the built activity. The other is a static `position(list, path)` that returns the matching row index, with the last match winning, or -1. `tap` then becomes `open`, `position`, the existing assertion that the row exists, the item click, and the `isFinishing` check. Every assertion it made before stays, in the same order, so `choose` and the two existing screen tests behave exactly as now. The about test can use `open` too and cast the result to `AboutActivity`. Its check of the first text against `app_name` is untouched.

I considered two other ways. One is to give `tap` a flag that skips the click. The other is to have it return the row index as well as the list. Both keep the helper doing unrelated things and make the call sites harder to read. A flag would also need `tap` to skip its "is listed" assertion when nothing is tapped, which quietly loosens it. Splitting it out keeps `tap`'s contract exactly as it is, and the new tests say plainly what they do.

For the favourites case the new test repeats the setup of the existing favourite test without the loop toggle. It picks and likes `fav.mp3`, then picks `other.mp3`. It opens the favourite screen with `open` and looks the rows up with `position`. The liked path must give an index of 0 or more, and the other path must give exactly -1. I avoid asserting a total count on this screen. The favourites probably live in storage the test does not set up itself, and "this row is present, that one is absent" is the claim the task is about. For example, with `fav.mp3` liked and `other.mp3` only picked, `position` gives some index i ≥ 0 for the first path and -1 for the second. If the screen listed everything it would give a valid index for both, and the second assertion would fail.

For backing out, the test creates two audio files, `Music/first.ogg` and `Music/second.ogg`. It chooses the first through the track list with the existing `choose`. That already waits for `textview3` to show the path, checks "Playing...", checks a new equalizer and leaves the player paused via `imageview3`. The list that `choose` returns must count 2. That sharpens the storage listing beyond the single-file case, where `notes.txt` only proves a non-audio file is skipped.

The test then holds on to `mp` and opens the track list again with `open`. It calls `finish()` on the screen without tapping and asserts that the screen is finishing. At that moment `textview3` must still show the first path, `mp` must be the same object, and the player must still be paused. Finally it calls `choose` for the second path. That proves the poll still picks up a real choice after a screen was left empty-handed, and that the second track plays on a fresh equalizer.

There is an edge I cannot close deterministically. The poll runs on a Timer, so asserting that nothing changes "eventually" would need an arbitrary wait, which the file avoids by using `waitFor` only for positive conditions. The immediate checks catch anything the finish itself does synchronously. The follow-up `choose` catches a stale or corrupted hand-over. If leaving the screen had handed over some leftover value, the wait for `textview3` to equal the second path would either fail or be overtaken by the wrong text.

Concrete values make this clearer. Today, after `choose` for `first.ogg`, `textview3` reads the first file's path and `mp.isPlaying()` is false. Opening the list and finishing it is not expressible at all, because `tap` always clicks a row. With the new helpers the same state holds after the finish: the same path, the same `mp`, still not playing. The following `choose` ends with `textview3` equal to the second file's path and "Playing..." shown before the pause.

The track and pick helpers come from MainActivityTest and may throw checked exceptions; the existing tests that use them declare `throws Exception`. The new tests declare it as well. `findViewById` on a plain `android.app.Activity` already resolves to `ListView` by inference in the current `tap`, so `open(...).findViewById(R.id.listview1)` assigned to a `ListView` works the same way. No new imports are needed, since the file already spells `android.app.Activity` in full and I keep that style.

The header comment says every screen is driven by tapping a row. It also says each screen is built from the intent MainActivity fired, which now happens in `open`. I adjust the header to mention leaving a screen without a tap, and I move the "not launched by the click itself" comment into `open`, where that code now sits. The comment inside `tap` keeps only what still applies there, that the row must exist and the screen must be finishing.

What the new tests pin down is this. The favourite screen excludes tracks that were picked but never liked. A storage tree with two audio files lists both. Closing the track list without a choice leaves MainActivity's track, player object and paused state as they were. A later choice is still delivered and played. `tearDown` still stops the activity stored in `activity`, which each new test assigns from `start()`, so the Timer is cancelled as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the about, favourite and track-list screens as MainActivity opens them: each is built on
- * Robolectric from the intent MainActivity fired, a list row is tapped, and MainActivity is
- * watched until its poll picks up the handed-over path and plays it. It reuses MainActivityTest's
- * helpers, so tracks and picks are set up the same way.
+ * Robolectric from the intent MainActivity fired, a list row is tapped (or the screen is left
+ * without one), and MainActivity is watched until its poll picks up the handed-over path and
+ * plays it. It reuses MainActivityTest's helpers, so tracks and picks are set up the same way.
  */
 package win.mp.lite.clg;
 
@@ -43,19 +43,29 @@
 		stop(activity);
 	}
 
-	/** Opens the screen that the button starts and taps the list item with that path. */
-	private ListView tap(int button, Class<?> screen, String path) {
+	/** Clicks the button and builds the screen it started, which must be of the expected class. */
+	private android.app.Activity open(int button, Class<?> screen) {
 		// The screen is not launched by the click itself; it is built here from the captured
 		// intent, which must name the expected class.
 		activity.findViewById(button).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		android.app.Activity opened = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup().get();
+	}
+
+	/** Finds the row by equal path, the last match winning, or -1 when no row has that path. */
+	private static int position(ListView list, String path) {
+		int position = -1;
+		for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals(path)) position = i;
+		return position;
+	}
+
+	/** Opens the screen that the button starts and taps the list item with that path. */
+	private ListView tap(int button, Class<?> screen, String path) {
+		android.app.Activity opened = open(button, screen);
 		ListView list = opened.findViewById(R.id.listview1);
-		int position = -1;
-		// Finds the row by equal path, the last match winning; the row must exist and the screen
-		// must be finishing after the tap.
-		for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals(path)) position = i;
+		int position = position(list, path);
+		// The row must exist and the screen must be finishing after the tap.
 		assertTrue(path + " is listed", position >= 0);
 		list.performItemClick(null, position, position);
 		assertTrue(opened.isFinishing());
@@ -84,10 +94,7 @@
 	@Test
 	public void aboutScreenOpens() {
 		activity = start();
-		activity.findViewById(R.id.imageview17).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		AboutActivity about = (AboutActivity) open(R.id.imageview17, AboutActivity.class);
 		ViewGroup content = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		// The about screen's first text, inside the content root's first child, must be the app
 		// name.
@@ -115,6 +122,20 @@
 	}
 
 	@Test
+	public void onlyLikedTracksAreFavourites() throws Exception {
+		activity = start();
+		File liked = track("fav.mp3", "2020");
+		pick(activity, new Intent().setData(Uri.fromFile(liked)));
+		activity.findViewById(R.id.liked).performClick();
+		File other = track("other.mp3", "2020");
+		pick(activity, new Intent().setData(Uri.fromFile(other)));
+		// The picked but never liked track must not show up among the favourites.
+		ListView list = open(R.id.imageview16, FavouriteActivity.class).findViewById(R.id.listview1);
+		assertTrue(liked.getPath() + " is listed", position(list, liked.getPath()) >= 0);
+		assertEquals(-1, position(list, other.getPath()));
+	}
+
+	@Test
 	public void chosenTrackFromStorageIsPlayed() throws Exception {
 		activity = start();
 		File file = track("Music/album/song.ogg", "2020");
@@ -123,4 +144,23 @@
 		new File(Environment.getExternalStorageDirectory(), "Music/notes.txt").createNewFile();
 		assertEquals(1, choose(R.id.imageview13, TrackListActivity.class, file.getPath()).getCount());
 	}
+
+	@Test
+	public void leavingTrackListWithoutChoosingKeepsTrack() throws Exception {
+		activity = start();
+		File first = track("Music/first.ogg", "2020");
+		File second = track("Music/second.ogg", "2020");
+		// Both audio files are listed, and the first one ends up chosen and paused.
+		assertEquals(2, choose(R.id.imageview13, TrackListActivity.class, first.getPath()).getCount());
+		MediaPlayer mp = field(activity, "mp");
+		// The screen is closed without a tap, so nothing is handed over: the paused track stays.
+		android.app.Activity opened = open(R.id.imageview13, TrackListActivity.class);
+		opened.finish();
+		assertTrue(opened.isFinishing());
+		assertEquals(first.getPath(), text(activity, R.id.textview3));
+		assertSame(mp, field(activity, "mp"));
+		assertFalse(mp.isPlaying());
+		// A later choice is still picked up by the poll and played.
+		choose(R.id.imageview13, TrackListActivity.class, second.getPath());
+	}
 }
